Photos taken with a tilted phone are often stored sideways, with an EXIF orientation that says how to show them. The crop screen ignores it: the user sees the picture lying on its side, and the cropped JPEG comes out sideways too. The crop screen should show such pictures upright, mirrored orientations included, whether they come from a file or a content URI. Framing, aspect ratio and requested size should then apply to the upright picture. Pictures without an orientation must behave as today, and an unreadable orientation must not stop the user from cropping.

The loading step in onCreate calls loadBitmap, turns a null decode into an IOException, and hands whatever came back straight to mCropImageView.setImageBitmap. Nothing between the decode and the view looks at how the picture is meant to be held. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag, so a camera photo stored sideways reaches the view sideways.

The consequence goes further than a crooked preview. The class cuts out the framed area and writes it as a new JPEG, and that file is built from a Bitmap, which has no place for the source's orientation tag. A viewer opening the original can still turn it correctly; a viewer opening the crop has nothing to go on. The sideways state becomes permanent, and an upload would send it on as well.

The right point to correct this is between the null check and setImageBitmap. Once the view holds an upright bitmap, everything after it works on upright pixels: the frame, the fixed aspect ratio and the optional scaling to a requested size. If I turned the result after cropping instead, the user would still frame a sideways picture, and a requested portrait size would have its sides swapped relative to what was framed.

I keep loadBitmap as it is, because its two passes are about size only and the longest side does not change when a picture is turned by a quarter. Its comment deserves a sentence saying that the pixels come back as stored, so that nobody later assumes the method already deals with direction. Calling the new steps from onCreate also keeps the order of failures: an undecodable source still fails on the null check before anybody asks for its orientation.

Reading the tag is the awkward part. The platform's ExifInterface accepts a file path on every version, but a stream only from API 24 on. I do not know from this class which versions the app has to support, so I prefer the path constructor. For a file URI the path is right there. For any other scheme I copy the stream into a temporary file in the cache directory, read the tag from it and delete it in a finally block, so that no copy is left behind by a normal return or by an exception.

An alternative for content URIs is asking the resolver for the media store's orientation column. It is cheaper, but only some providers offer it, and a document provider or a file-sharing provider may return a cursor without it. Photos from those sources would then stay sideways with no hint why. The column also holds only degrees, so a mirrored picture could not be described. Copying costs one more read of the source, yet it gives the same answer for every provider whose stream carries the tag.

That additional read happens on the UI thread, where the decode in onCreate already runs. For a photo of a few megabytes I consider it tolerable. Moving the loading into the background would change when the view receives its picture, and that is a separate piece of work. For file URIs nothing is copied; ExifInterface just opens the path.

The orientation is a help, not a precondition. A full cache partition, a provider that refuses another open, or a format ExifInterface rejects should not take away a crop that works today. So the read catches Exception, logs it under the existing TAG and answers ORIENTATION_NORMAL. The comment above the try block currently says that any failure while loading ends the activity, and it needs the exception to that rule spelled out. Failures of the decode itself still go to finishWithError.

EXIF defines eight orientations, and four of them involve a mirror image. Supporting only the three rotations would be shorter, but the remaining cases cost just a few lines in the same switch. The two diagonal ones need care with order. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the plain swap of axes that is wanted. For transverse, the turn in the other direction gives (y, -x), and the same flip gives (-y, -x).

Take the size the loadBitmap comment already uses: a 5000x3000 photo, decoded to 1250x750, now with orientation 6, which asks for a clockwise quarter turn. Under the present lines the view receives the 1250x750 bitmap, a portrait scene lying on its side, and a crop of the whole frame without a requested size is sideways as well. With the new step the matrix rotates by 90 degrees, createBitmap yields 750x1250, and the same full crop is a portrait picture that needs no tag.

Now take a picture of the same size with no orientation tag. getAttributeInt answers with the default, ORIENTATION_NORMAL, the switch falls to its default branch, and the very bitmap that was decoded goes to the view. The value 0 for undefined and any nonsense value take that branch too. For these pictures the view gets exactly what it gets today, without an additional bitmap being allocated.

Turning does need a second bitmap for a moment, because createBitmap draws into a new one. The source has been downsampled by then, so both are bounded in size, and I recycle the stored version as soon as the upright one exists. The identity check before recycling is there because createBitmap is allowed to hand back its argument in some cases, and recycling that would leave the view with a dead bitmap.

PickIconTest builds this activity through Robolectric with a crop intent and runs its setup, so onCreate goes through the new path there. I expect its source to carry no orientation, which would leave the result alone, but that is still to be checked. Should ExifInterface misbehave in that environment by throwing, the catch treats the picture as upright.

A useful test feeds a small JPEG with clearly different corners and a width unlike its height, once for each orientation, and checks the dimensions and one corner pixel of the crop. It should do so through both a file URI and a content URI, and confirm that the cache directory holds no leftover copy afterwards. One more case should pin down that a picture whose orientation cannot be read still opens for cropping. The visible change for callers is confined to pictures with a turning or mirroring tag: their crop now comes back upright, and a fixed aspect ratio applies to the picture as people see it.

@@ -1,7 +1,8 @@
 /*
  * Crops an image chosen elsewhere and hands the result back to the caller. onCreate reads the
  * source, the output path, the size, quality, aspect and UI options from the launching intent, and
- * decodes the source, downsampled, into a CropImageView. The crop menu item then runs cropImage.
+ * decodes the source, downsampled and turned upright by its EXIF orientation, into a
+ * CropImageView. The crop menu item then runs cropImage.
  * It cuts out the framed area, optionally scales it to the requested size and writes it as JPEG to
  * the output URI's path. When an upload URL was given, it first posts the file through HttpUtil
  * and finishes only from the callback. The caller receives either the output URI with RESULT_OK or
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪界面：显示图片和裁剪框，点菜单的裁剪按钮后按要求的尺寸和质量把裁剪结果写成 JPEG，
+ * 裁剪界面：先按 EXIF 方向把图片转正，再显示图片和裁剪框，
+ * 点菜单的裁剪按钮后按要求的尺寸和质量把裁剪结果写成 JPEG，
  * 有上传地址时再通过 HttpUtil 上传(表单字段 name 为图片名，file 为图片)，然后把结果交回调用者。
  */
 public class CropImageActivity extends Activity {
@@ -92,7 +96,8 @@
         setContentView(mCropImageView);
 
         // Any failure while loading, including a null decode, ends the activity at once with the
-        // exception as its result.
+        // exception as its result. Only an orientation that cannot be read is tolerated; the
+        // picture is then shown as it is stored.
         try {
             Bitmap bitmap = loadBitmap(source);
             if (bitmap == null) {
@@ -100,7 +105,9 @@
                 // null is turned into an exception to reach the same error path.
                 throw new IOException("cannot decode image " + source);
             }
-            mCropImageView.setImageBitmap(bitmap);
+            // The view gets the upright picture, so the frame, the aspect ratio and the requested
+            // size all refer to what the user sees.
+            mCropImageView.setImageBitmap(turnUpright(bitmap, readOrientation(source)));
         } catch (Exception e) {
             LogUtil.e(TAG, "load image failed", e);
             finishWithError(e);
@@ -190,7 +197,8 @@
      * Decodes in two passes. The first reads only the bounds; then inSampleSize doubles until the
      * longest side divided by it is at most MAX_SOURCE_SIZE, and the second pass decodes with that
      * factor. Example: 5000x3000 gives 5000, then 2500, then 1250 at factor 4, so the bitmap is
-     * 1250x750. The stream is opened twice because the bounds pass consumes it.
+     * 1250x750. The stream is opened twice because the bounds pass consumes it. The pixels come
+     * back as stored, without regard to the EXIF orientation; turnUpright applies that.
      */
     private Bitmap loadBitmap(Uri source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -225,6 +233,101 @@
             return new FileInputStream(uri.getPath());
         }
         return getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Reads the EXIF orientation of the source, one of the ExifInterface.ORIENTATION constants.
+     * ExifInterface takes a path on every platform version but a stream only on newer ones, so a
+     * source that is not a file URI is copied to the cache directory for the read. A picture whose
+     * orientation cannot be read counts as upright, because it can still be cropped.
+     */
+    private int readOrientation(Uri source) {
+        File copy = null;
+        try {
+            String path = source.getPath();
+            if (!"file".equals(source.getScheme())) {
+                copy = File.createTempFile("orientation", null, getCacheDir());
+                copyTo(source, copy);
+                path = copy.getPath();
+            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "read orientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies everything the source URI delivers into the target file.
+     */
+    private void copyTo(Uri source, File target) throws IOException {
+        InputStream in = open(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns and mirrors the stored pixels the way the EXIF orientation asks for. Example: a
+     * 1250x750 bitmap with ORIENTATION_ROTATE_90 becomes 750x1250. A normal, undefined or unknown
+     * orientation returns the bitmap itself; otherwise the passed bitmap is recycled and must not
+     * be used any more.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal: the turn comes first, then the horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal, in the same order.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // createBitmap may return its argument, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private File writeJpeg(Bitmap bitmap) throws IOException {
